The operation class behind the work-spec query and the settings edits is driven by bare variant numbers. Callers pass raw 2 and 3, the second constructor silently relies on 7 falling into the default branch, and variants 1 to 3 each repeat the same bounded copy with a hand-written copy$default mask (509, 507, 479). A wrong mask would silently edit the wrong settings field. I want each variant to have a public name callers can use, and the three settings edits to share one path with masks derived from the argument position. The behaviour for every existing variant number must stay exactly as it is.

Today j is one long switch on an int field. Every branch is reached by a literal: 0 for the workspec query, 1 to 3 for the settings copies, 4 to 6 for the small numeric operations, and anything else for the prefetch loop. The second constructor stores 7, and that only works because 7 happens to have no case. A caller creating one of these objects has to know the numbers. In the program, settings code constructs them as new WorkSpecQuery(amount, 2) and new WorkSpecQuery(amount, 3), which tells the reader nothing about which settings field changes.

The three settings branches are the most fragile part. Each casts o to app.model.BoloSettings and runs e8.q_2.e on it. Each then calls app.model.BoloSettings.copy$default with nine arguments and a mask, putting u5.f0_2.E(this.value, 0, 1439) into one integer slot and zeros or falses everywhere else. The only differences between them are which slot gets the computed number and which mask is written: 509 for slot 1, 507 for slot 2, 479 for slot 5. Those masks are exactly 511 with the bit of the chosen slot cleared. If anyone edits one branch to target a different slot and forgets to change the literal, copy$default takes a zero for the field of the previous slot, and keeps the old value of the intended field while writing the computed number nowhere. Neither mistake would be obvious from reading the call.

I want two things. First, public compile-time constants for all eight variants, so callers and the second constructor can refer to branches by name. Second, one private helper that builds the settings copy from a slot position and derives the mask from it. The case labels switch to the constants. Because the constants are public static final ints initialised with literals, they are valid case labels. Their values are the same numbers, so new WorkSpecQuery(amount, 2) still lands in the same branch. Nothing any caller passes today changes meaning.

For the mask I add a private ALL_DEFAULTS_MASK equal to (1 << 9) - 1, which is 511, one bit for each of copy$default's nine arguments. The helper computes ALL_DEFAULTS_MASK & ~(1 << position). For position 1 that gives 511 & ~2 = 509. For position 2 it gives 511 & ~4 = 507. For position 5 it gives 511 & ~32 = 479. These match the three literals in the current branches, so the mask argument stays bit-for-bit the same. The helper places the result of u5.f0_2.E(value, 0, 1439) in the slot whose position matches and 0 in the other two integer slots, exactly as the current calls do. The six boolean slots stay false. Their mask bits stay set, so they keep the settings' current values as before.

I considered keeping three separate helpers, one per field. That would only move the duplication around. I also considered passing the mask in explicitly, but the mask is what goes wrong, so it has to be derived. The helper accepts only positions 1, 2 and 5, the integer slots of copy$default, and throws IllegalArgumentException otherwise. From j it is only ever called with those three, so the check cannot fire today. It exists so that a future caller passing a boolean slot does not quietly produce a copy with a cleared mask bit, a false in that slot and the computed integer in no slot at all.

The three settings cases become stacked labels sharing one block. The cast and the e8.q_2.e check happen once, in the same order as now. After that, the variant is mapped to position 1, 2 or 5, and the helper is called. u5.f0_2.E is still evaluated once per call and only after the null check, so the order of side effects and the point where a failed cast throws are unchanged. A throw from the helper would still go through the surrounding catch and sneakyThrow, like any other branch.

Walking through the existing caller: new WorkSpecQuery(amount, 2) applied to some settings currently returns copy$default(settings, false, 0, E(amount, 0, 1439), false, false, 0, false, false, false, 507). With the new lines, variant 2 is VARIANT_SETTINGS_SECOND_INT, the position is 2, the mask comes out as 507, and the argument list is the same. Variant 3 maps to position 5. It produces 0, 0 in slots 1 and 2, the computed number in slot 5, and mask 479, again the same as today.

For the prefetch branch I put case VARIANT_PREFETCH directly above default. That documents the branch the second constructor uses without changing dispatch. Every value outside 0 to 7, including negatives, still falls into the default block. The constructor now assigns VARIANT_PREFETCH instead of 7, and its comment says so. The variant field's comment currently says values 0 to 6 have their own case and 7 takes the default branch. It needs rewording so that it stays true with 7 labelled beside default.

Variant 0, the SQL query, and variants 4 to 6 keep their bodies untouched. Only their labels change, to VARIANT_ELIGIBLE_WORK_SPECS, VARIANT_RETURN_VALUE, VARIANT_FLOAT_PLUS_ONE and VARIANT_FLOAT_PLUS_TWELVE. I am deliberately not pulling the row mapping of variant 0 into its own method here. That block is large and self-contained, and moving it would be a separate piece of work with nothing to do with the variant naming or the masks.

The class header comment mentions the variant field picking the operation. I extend it to say the field is normally one of the public VARIANT_ constants, so a reader finds the names. The per-branch comments in the settings cases described the mask as a hand-written trailing integer. They are replaced by one comment naming the slots 1, 2 and 5 and the masks they yield. That keeps the numbers greppable for anyone comparing against older behaviour.

The names describe what the branches observably do rather than guessing at meaning I cannot check. The settings constants are named after the first, second and third integer copy arguments, not after settings fields. The numeric ones say "return value", "float plus one" and "float plus twelve". I do not claim in code that u5.f0_2.E clamps. The bounds 0 and 1439 suggest it probably does, but the helper's comment only says the computed result goes into the slot.

Edge cases: a negative or very large value still goes through u5.f0_2.E unchanged, whatever E does with it. A null o in a settings case still fails in e8.q_2.e before the helper is reached. A variant of 8 or −1 still runs the prefetch loop. Nothing about the SQL text, the bound limit or the row conversion moves, so stored data and the query contract are unaffected.

A test should pin down that variants 1, 2 and 3 call copy$default with masks 509, 507 and 479, and with the computed number in argument positions 1, 2 and 5 respectively. It should also check that new WorkSpecQuery(value, 7) and the second constructor both reach the prefetch loop, and that the constants equal 0 through 7 so existing callers keep working. A direct test of the helper with position 3 should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bundles eight single-argument operations behind one d8.c_2 implementation: the variant field
- * picks which one j runs, and value supplies its integer input. Variant 0 runs a bound SQL query
+ * Bundles eight single-argument operations behind one d8.c_2 implementation: the variant field,
+ * normally one of the public VARIANT_ constants, picks which one j runs, and value supplies its
+ * integer input. Variant 0 runs a bound SQL query
  * over the workspec table and turns each row into a c6.o_2 record. Variants 1 to 3 return an
  * edited copy of a BoloSettings, and variant 4 returns value. Variants 5 and 6 pass a float
  * derived from value to w2.y_2.l. Any other variant reads a count from an x0_2 and calls it once
@@ -28,9 +29,33 @@
  * with the same behaviour.
  */
 public final class WorkSpecQuery implements d8.c_2 {
-    /**
-     * Selects the branch of j. Values 0 to 6 have their own case, and every other value, such as
-     * the 7 set by the second constructor, takes the default branch.
+    /** Variant 0: the bound workspec query, value being the number bound into its LIMIT subquery. */
+    public static final int VARIANT_ELIGIBLE_WORK_SPECS = 0;
+    /** Variant 1: a BoloSettings copy whose first integer copy argument is computed from value. */
+    public static final int VARIANT_SETTINGS_FIRST_INT = 1;
+    /** Variant 2: a BoloSettings copy whose second integer copy argument is computed from value. */
+    public static final int VARIANT_SETTINGS_SECOND_INT = 2;
+    /** Variant 3: a BoloSettings copy whose third integer copy argument is computed from value. */
+    public static final int VARIANT_SETTINGS_THIRD_INT = 3;
+    /** Variant 4: returns value after unboxing the Integer argument. */
+    public static final int VARIANT_RETURN_VALUE = 4;
+    /** Variant 5: passes value + 1 as a float to w2.y_2.l. */
+    public static final int VARIANT_FLOAT_PLUS_ONE = 5;
+    /** Variant 6: passes value + 12 as a float to w2.y_2.l. */
+    public static final int VARIANT_FLOAT_PLUS_TWELVE = 6;
+    /** Variant 7: the prefetch loop of the default branch, set by the second constructor. */
+    public static final int VARIANT_PREFETCH = 7;
+
+    /**
+     * copy$default of BoloSettings takes nine arguments; a mask with all nine bits set keeps every
+     * current value, and clearing one bit makes copy$default use the argument at that position.
+     */
+    private static final int ALL_DEFAULTS_MASK = (1 << 9) - 1;
+
+    /**
+     * Selects the branch of j, normally one of the VARIANT_ constants. Values 0 to 6 have their
+     * own case, VARIANT_PREFETCH (7, set by the second constructor) is named next to the default
+     * branch, and every other value takes that default branch as well.
      */
     public final int variant;
     /**
@@ -53,7 +78,7 @@
         // of o, reaches the catch below.
         try {
             switch (this.variant) {
-                case 0:
+                case VARIANT_ELIGIBLE_WORK_SPECS:
                     {
                         j5.a_2 connection = (j5.a_2) o;
                         e8.q_2.e(connection, "_connection");
@@ -178,45 +203,33 @@
                         }
                         return list;
                     }
-                case 1:
+                case VARIANT_SETTINGS_FIRST_INT:
+                case VARIANT_SETTINGS_SECOND_INT:
+                case VARIANT_SETTINGS_THIRD_INT:
                     {
                         app.model.BoloSettings settings = (app.model.BoloSettings) o;
                         e8.q_2.e(settings, "it");
-                        // value and the bounds 0 and 1439 go into u5.f0_2.E, and its result
-                        // becomes one argument. The trailing integer is the Kotlin copy$default
-                        // mask, which marks the arguments that keep the settings' current values
-                        // instead of the zeros and falses written here.
-                        return app.model.BoloSettings.copy$default(settings, false, u5.f0_2.E(this.value, 0, 1439), 0, false, false, 0, false, false, false, 509);
-                    }
-                case 2:
-                    {
-                        app.model.BoloSettings settings = (app.model.BoloSettings) o;
-                        e8.q_2.e(settings, "it");
-                        // Same pattern as variant 1, with the computed value in a different
-                        // argument position and a different mask.
-                        return app.model.BoloSettings.copy$default(settings, false, 0, u5.f0_2.E(this.value, 0, 1439), false, false, 0, false, false, false, 507);
-                    }
-                case 3:
-                    {
-                        app.model.BoloSettings settings = (app.model.BoloSettings) o;
-                        e8.q_2.e(settings, "it");
-                        // Same pattern again: the computed value sits in a later position and a
-                        // matching mask is used.
-                        return app.model.BoloSettings.copy$default(settings, false, 0, 0, false, false, u5.f0_2.E(this.value, 0, 1439), false, false, false, 479);
-                    }
-                case 4:
+                        // The three variants differ only in which integer argument of
+                        // copy$default receives the computed value: argument 1, 2 or 5, which
+                        // yields the masks 509, 507 and 479.
+                        int position = this.variant == VARIANT_SETTINGS_FIRST_INT ? 1
+                                : this.variant == VARIANT_SETTINGS_SECOND_INT ? 2 : 5;
+                        return copyWithBoundedInt(settings, position, this.value);
+                    }
+                case VARIANT_RETURN_VALUE:
                     {
                         ((Integer) o).intValue();
                         return this.value;
                     }
-                case 5:
+                case VARIANT_FLOAT_PLUS_ONE:
                     // value + 1.0F is a float addition, so value 3 passes 4.0.
                     y_2.l((a0_2) o, this.value + 1.0F);
                     return c0_2.a;
-                case 6:
+                case VARIANT_FLOAT_PLUS_TWELVE:
                     // Passes 12 more than value as a float, for example 15.0 for value 3.
                     y_2.l((a0_2) o, (float) 12 + this.value);
                     return c0_2.a;
+                case VARIANT_PREFETCH:
                 default:
                     {
                         x0_2 prefetchScope = (x0_2) o;
@@ -249,12 +262,28 @@
     }
 
     /**
-     * Fixes variant to 7, which has no case of its own and so runs the default branch of j; the
-     * y.u_2 argument is not stored.
+     * Fixes variant to VARIANT_PREFETCH (7), which shares the default branch of j; the y.u_2
+     * argument is not stored.
      */
     public WorkSpecQuery(y.u_2 state, int value) {
-        variant = 7;
+        variant = VARIANT_PREFETCH;
         this.value = value;
+    }
+
+    /**
+     * Returns a copy of settings in which only the integer copy$default argument at position gets
+     * the result of u5.f0_2.E(value, 0, 1439); the mask bit for position is cleared, so every other
+     * argument keeps the settings' current value. position must be 1, 2 or 5, the three integer
+     * arguments of copy$default.
+     */
+    private static Object copyWithBoundedInt(app.model.BoloSettings settings, int position, int value) {
+        if (position != 1 && position != 2 && position != 5) {
+            throw new IllegalArgumentException("Not an integer settings argument: " + position);
+        }
+        int bounded = u5.f0_2.E(value, 0, 1439);
+        int mask = ALL_DEFAULTS_MASK & ~(1 << position);
+        return app.model.BoloSettings.copy$default(settings, false, position == 1 ? bounded : 0, position == 2 ? bounded : 0,
+                false, false, position == 5 ? bounded : 0, false, false, false, mask);
     }
 
     // Rethrows any throwable without declaring it
